When keeping a work order for oneself (selfDo), scrapping it (trash) or sending it back to the board (billboard) fails, the screen only gets a bare message, and an empty one if the request threw. Success says which request it belongs to; failure does not. A screen therefore cannot offer to repeat the right action on the right order, or tell a refusal from a broken connection. Let callers opt in to learning which of these three actions failed, for which order, and whether the server refused or an error was thrown. Callers that do not opt in must notice nothing.

I start from what a listener learns when one of these requests ends. In selfDo, trash and billboard a response with status 1 goes to listener.onSuccess with the entity and a tag such as "trash", so the receiver knows exactly what it is looking at. Any other status goes to listener.onFail with only entity.getMsg(), and a thrown error goes to listener.onFail with an empty string. The tag exists in the method, and so does the order id, but neither reaches the receiver on the failing side.

That asymmetry matters most for these three. They are alternative decisions about the same order: keep it, scrap it, or return it to the board. After a failure the natural thing for a screen to offer is "try that again", and this needs the action and the order. The presenter registers itself through setListener(this) and hands each returned Subscription to addSubscription, so it has one onFail for everything it starts. If it wants to know which decision failed, it has to remember what it last asked for, which is fragile once two requests overlap.

The empty string is the second half of the gap. A server that refuses with an empty message and a connection that breaks both arrive as onFail(""). A retry makes sense for the broken connection and often makes none for a refusal, yet the receiver has nothing to separate them. The Throwable is in hand inside onError, but it only goes to super.onError and to printStackTrace.

The most direct cure would be to widen onFail itself with a tag. I rule that out because onFail belongs to OrderInfoContract.onGetData, and a new parameter there would break whoever implements it. Putting the tag into the message text is worse, since that text is probably shown to the user. So the extra information needs its own channel, and it has to be optional.

I settle on a small public interface nested in the model, OnDecisionFail, with a single method that takes the tag, the order id, the message and the error. The error is null when the server answered with a status other than 1, and non-null when something was thrown. That one parameter carries the refused-or-broken distinction without a separate code or enum. The tags are the strings onSuccess already uses for these actions, so a receiver needs only one vocabulary.

The next question is whether the new listener replaces onFail or comes in addition to it. Replacing it would avoid two notifications for one failure, but onFail probably also does housekeeping on the screen, such as closing a progress indicator, and a caller that opts in would lose that silently. I therefore keep onFail unconditional and call the new listener after it. The receiver then knows the ordinary handling has already run when it offers a retry. A screen that shows a message in both places would show two, so the order is written into the interface comment.

Registration gets its own setter instead of an extra setListener parameter. setListener also creates the DataManager, and tying an optional observer to that would force callers to rebuild the manager just to change it. With a separate setter the two can be called in either order, and passing null switches the extra reports off. The field is read at the moment of failure, so a listener set while a request is running still hears about it.

The three bodies are the same apart from the log label, the tag and the DataManager call. Adding the extra report to each would mean six more call sites that must agree on tag and order. I prefer one private inner subscriber, DecisionSubscriber, that takes the context, the label, the tag and the order id. It is an inner class and not a static one because it needs the model's current listener and decisionFailListener. It passes the context to the ApiSubscriber constructor just as the three anonymous classes do, so whatever that base class does with a context still happens.

Take trash for order 42 where the server answers with status 0 and the message "Order locked". Today the listener gets onFail("Order locked") and that is all. With the new code it gets the same call, and if a decision listener is set, that listener then gets onDecisionFail("trash", 42, "Order locked", null). With none set, the outcome is the single onFail as before.

Now take billboard for order 42 where the connection times out. At present super.onError runs, the listener gets onFail(""), and the stack trace is printed. Afterwards those three steps happen in the same order, followed by onDecisionFail("billboard", 42, "", e) with e being the timeout. I put the new report after printStackTrace on purpose: if the new listener itself throws, the original error has already been printed.

The success path needs care precisely because nothing should move there. The listener must still receive the whole entity, not entity.getData(), since the comment on trash promises exactly that. The JSON log line stays ahead of the status check with its existing label for each action. A successful decision never touches the new listener, so nobody has to filter out good outcomes.

One edge case is a listener that throws while handling a refusal. RxJava normally routes an exception from onNext into onError, so today such a throw can already turn one refusal into a second onFail(""). The new listener is subject to the same rule: if it throws on a refusal, it is probably called again with its own exception as the error. I accept that, because swallowing it would hide a bug in the receiver. Unsubscribing is unaffected, since each method still returns the Subscription from the same subscribe call on the same schedulers.

I keep the scope to these three actions. Callers use the model for other requests too, for instance orderDetail and personDel, and those go on reporting failure through onFail alone. The interface comment names the three so nobody waits for a report that never comes. The two comments that speak of a single listener also need correcting, because they would otherwise be untrue for these actions.

A test should pin down both failure routes for each of the three, checking tag, order id, message and whether the error is null, and that onFail arrives first. It should also check that success yields only onSuccess with the whole entity, and that with no decision listener set a failure produces exactly one onFail and no exception. The argument order into DecisionSubscriber deserves its own assertion, because the label and the tag are both strings and swapping them would compile.

@@ -1,9 +1,11 @@
 /*
  * Wraps the order-detail network calls for one screen: each public method asks DataManager for a
  * request, runs it on the io scheduler, receives the response on the Android main thread and
- * reports to a single listener. A response with status 1 goes to listener.onSuccess along with a
+ * reports to one main listener. A response with status 1 goes to listener.onSuccess along with a
  * string tag naming the method, so one listener can tell results apart. Any other status goes to
  * listener.onFail with the server message, and a thrown error goes to onFail with an empty string.
+ * A failed selfDo, trash or billboard is also reported, with its tag and order id, to an optional
+ * second listener.
  * setListener must run before any request, because it is what creates the DataManager. Each method
  * returns its Subscription so the caller can unsubscribe.
  */
@@ -37,10 +39,27 @@
     private DataManager manager;
 
     /**
-     * Every callback below reports through this one listener, on the main thread because of
-     * observeOn.
+     * Every callback below reports through this listener, on the main thread because of
+     * observeOn. Failed order decisions go to decisionFailListener as well.
      */
     private OrderInfoContract.onGetData listener;
+
+    /**
+     * Optional; null means that failures are reported through onFail only.
+     */
+    private OnDecisionFail decisionFailListener;
+
+    /**
+     * Hears about a failed selfDo, trash or billboard request, always after the main listener's
+     * onFail has run for the same failure.
+     */
+    public interface OnDecisionFail {
+        /**
+         * tag is the one onSuccess would have received. error is null when the server refused the
+         * request; when an error was thrown, msg is an empty string.
+         */
+        void onDecisionFail(String tag, int orderId, String msg, Throwable error);
+    }
 
     /**
      * Creates a new DataManager on every call, so calling it again replaces both the listener and
@@ -49,6 +68,14 @@
     public void setListener(OrderInfoContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    /**
+     * Independent of setListener, so the two may be called in either order. Pass null to stop the
+     * extra reports.
+     */
+    public void setDecisionFailListener(OnDecisionFail decisionFailListener) {
+        this.decisionFailListener = decisionFailListener;
     }
 
     /**
@@ -232,28 +259,7 @@
     }
 
     public Subscription selfDo(Context context, int orderId) {
-        return manager.selfDo(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-            @Override
-            public void onNext(BaseEntity<String> entity) {
-
-                Log.e("自己维修",new Gson().toJson(entity));
-                if (entity.getStatus() == 1) {
-
-                    listener.onSuccess(entity, "selfDo");
-                } else {
-
-                    listener.onFail(entity.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                listener.onFail("");
-                e.printStackTrace();
-
-            }
-        });
+        return manager.selfDo(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DecisionSubscriber(context, "自己维修", "selfDo", orderId));
     }
 
     /**
@@ -261,53 +267,11 @@
      * tag "trash".
      */
     public Subscription trash(Context context, int orderId, String callbackTelephone) {
-        return manager.trash(orderId, callbackTelephone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-            @Override
-            public void onNext(BaseEntity<String> entity) {
-
-                Log.e("废单",new Gson().toJson(entity));
-                if (entity.getStatus() == 1) {
-
-                    listener.onSuccess(entity, "trash");
-                } else {
-
-                    listener.onFail(entity.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                listener.onFail("");
-                e.printStackTrace();
-
-            }
-        });
+        return manager.trash(orderId, callbackTelephone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DecisionSubscriber(context, "废单", "trash", orderId));
     }
 
     public Subscription billboard(Context context, int orderId) {
-        return manager.billboard(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-            @Override
-            public void onNext(BaseEntity<String> entity) {
-
-                Log.e("发回看板",new Gson().toJson(entity));
-                if (entity.getStatus() == 1) {
-
-                    listener.onSuccess(entity, "billboard");
-                } else {
-
-                    listener.onFail(entity.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                listener.onFail("");
-                e.printStackTrace();
-
-            }
-        });
+        return manager.billboard(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DecisionSubscriber(context, "发回看板", "billboard", orderId));
     }
 
     /**
@@ -428,7 +392,48 @@
         });
     }
 
-
-
-
+    /**
+     * Shared by selfDo, trash and billboard. Success passes the whole entity on under the tag; a
+     * failure goes to onFail first and then to decisionFailListener, if one is set.
+     */
+    private class DecisionSubscriber extends ApiSubscriber<BaseEntity<String>> {
+        private final String logTag;
+        private final String tag;
+        private final int orderId;
+
+        DecisionSubscriber(Context context, String logTag, String tag, int orderId) {
+            super(context);
+            this.logTag = logTag;
+            this.tag = tag;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onNext(BaseEntity<String> entity) {
+
+            Log.e(logTag,new Gson().toJson(entity));
+            if (entity.getStatus() == 1) {
+
+                listener.onSuccess(entity, tag);
+            } else {
+
+                listener.onFail(entity.getMsg());
+                reportFail(entity.getMsg(), null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            listener.onFail("");
+            e.printStackTrace();
+            reportFail("", e);
+        }
+
+        private void reportFail(String msg, Throwable error) {
+            if (decisionFailListener != null) {
+                decisionFailListener.onDecisionFail(tag, orderId, msg, error);
+            }
+        }
+    }
 }
